Each ad ID signal request schedules a timeout that cancels the lookup. Today that timeout stays pending for the whole configured period even when the lookup finished long before. It then fires against a future that is already done. With many requests, the scheduler keeps piling up these stale deadline tasks. Once the lookup completes, its pending deadline should be dropped. The timeout and fallback behaviour for slow lookups must stay exactly as it is.

In getSignals the supplier starts the lookup through fetchAdIdInfo and attaches AdIdCompletionRunnable as a listener. It then hands a FutureCancelRunnable to the scheduler with the AD_ID_TIMEOUT_MS delay. The value returned by schedule is thrown away, so nothing can ever withdraw that deadline. Lookups usually finish well inside the limit. In that common case the scheduler still holds a task, probably referring to the finished lookup future, until the delay elapses. The task then cancels a future that cannot be cancelled any more. That is harmless for the result, but it is wasted scheduler work and retention for every signal request.

The feature is to tie the deadline's lifetime to the lookup. I keep the ScheduledFuture that schedule returns. After scheduling, I register a second listener on adIdInfoFuture that cancels it. I implement that listener as a small private static nested Runnable. That matches the file's habit of using named runnables such as AdIdCompletionRunnable and FutureCancelRunnable rather than lambdas. It uses the same addListener call with the same executor that the file already uses, so the listener runs in the same threading context as the completion runnable. The only new dependency is java.util.concurrent.ScheduledFuture from the standard library, which needs one import.

I considered checking whether the lookup is already done and skipping the schedule entirely. The file never queries the lookup future's state, though, and the listener approach covers that case anyway. A lookup that is already complete runs its listeners right away on the executor, so the freshly scheduled deadline is cancelled almost immediately. I also rejected reinterpreting a zero or negative AD_ID_TIMEOUT_MS as "no deadline". That would change what an existing setting value means.

The cancel uses false for mayInterruptIfRunning. A deadline that is already running is only cancelling the lookup, and interrupting it gains nothing. A deadline that has already fired simply returns false. The listener must be attached after schedule, because it needs the handle. The completion listener stays attached first, so the existing comment about ordering remains true. I also correct the trailing comment so it says that a finished lookup's deadline is withdrawn. Whether a cancelled task leaves the scheduler's queue at once or only stops being runnable probably depends on the scheduler's remove-on-cancel policy. Either way the cancel runnable no longer executes.

Take a timeout flag of 2000 and a lookup that resolves after 50 ms. Today AdIdCompletionRunnable sets the result at about 50 ms, and the FutureCancelRunnable sits pending until 2000 ms, then calls cancel on a done future. With the new lines the result is set the same way at about 50 ms. The new listener then cancels the scheduled deadline, so nothing runs at 2000 ms. Now take a lookup that hangs. In both versions the deadline fires at 2000 ms and cancels the lookup. AdIdCompletionRunnable takes its fallback branch with the device identifier. The new listener then calls cancel(false) on a deadline that has already run, which does nothing.

Callers see no difference in the returned future. The flag-off path still fails immediately, the result is still completed only by AdIdCompletionRunnable, and the factory's four-argument constructor is untouched. A test should use a fake scheduler to pin down two things. The returned ScheduledFuture should be cancelled once a quick lookup completes. A hanging lookup should still be cancelled at the deadline and still produce an AdIdInfoSetter with a null AdIdInfo.

@@ -20,6 +20,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class AdIdSupplier implements SignalProvider<AdIdInfoSetter> {
@@ -49,9 +50,28 @@
         // still runs the listener on the executor.
         adIdInfoFuture.addListener(new AdIdCompletionRunnable(this, adIdInfoFuture, result), this.executor);
         // Cancels the ad ID lookup once the configured timeout has passed.
-        this.scheduler.schedule(new FutureCancelRunnable(adIdInfoFuture), ClientFlags.getFlagReader().getValue(AdSettings.AD_ID_TIMEOUT_MS).longValue(), TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> timeout = this.scheduler.schedule(new FutureCancelRunnable(adIdInfoFuture), ClientFlags.getFlagReader().getValue(AdSettings.AD_ID_TIMEOUT_MS).longValue(), TimeUnit.MILLISECONDS);
+        // Once the lookup finishes, its pending timeout is withdrawn so the scheduler does not keep
+        // running deadlines for lookups that are already done.
+        adIdInfoFuture.addListener(new TimeoutCancelRunnable(timeout), this.executor);
         // If the timeout flag is 2000, a lookup still running after 2000 ms is cancelled.
-        // Cancelling a finished lookup has no effect on the result.
+        // A lookup that finishes earlier has its timeout withdrawn; a timeout that already ran
+        // is left alone and has no effect on the result.
         return result;
     }
+
+    /** Withdraws the pending timeout once the ad ID lookup has finished. */
+    private static final class TimeoutCancelRunnable implements Runnable {
+        private final ScheduledFuture<?> timeout;
+
+        TimeoutCancelRunnable(ScheduledFuture<?> timeout) {
+            this.timeout = timeout;
+        }
+
+        @Override
+        public final void run() {
+            // Never interrupt a timeout that is already running; it only cancels the lookup.
+            this.timeout.cancel(false);
+        }
+    }
 }
